The file-handling lesson screen shows a C++ program whose read loop does not echo the file correctly. It loops on `!file.eof()` and reads with the extraction operator. That operator skips the spaces in "Welcome to this file", and the end-of-file test comes one read too late, so the last letter is printed twice. Learners copying the example get wrong output and learn a common mistake as if it were correct.

The displayed loop should echo the file exactly as written, spaces included, with each character printed once. The surrounding explanation should still match what is shown.

The fourth TextView holds the body of the sample program as one HTML string in `s1`. The program opens sample.txt with ios::out, writes "Welcome to this file", closes it, and reopens it with ios::in. Then it runs `while(!file.eof()) { file>>ch; cout<<ch; }`. The file is probably correct by construction, because the program itself just wrote that one line. The problem is the read loop that the lesson is teaching.

There are two separate faults in that loop. The first is that `operator>>` into a `char` skips whitespace by default, so the three spaces in the text are never extracted. The second is that `eof()` only becomes true after a read has already tried to go past the end. After the final 'e' is extracted, the stream has not yet seen end-of-file, so the loop body runs once more. That extra `file>>ch` skips nothing, hits the end and fails. It leaves `ch` holding the previous 'e', and `cout<<ch` prints it again. With the current lines the program prints "File content : " followed by "Welcometothisfile" and then one more "e", which is not the content of the file at all.

The fix should make the read itself the loop condition and read characters without skipping whitespace. `file.get(ch)` does both. It extracts the next character whatever it is, and the returned stream converts to false as soon as nothing could be extracted, so the body never runs on a failed read. With the new lines the loop is `while(file.get(ch)) { cout<<ch; }`, and the output becomes "File content : Welcome to this file", each character once.

The code suggests a couple of other options. One is to keep `file>>ch` but put it in the condition, as in `while(file>>ch)`. That cures the doubled letter but still drops the spaces, so it only fixes half the problem. Another is to keep the eof loop and add `noskipws`. That keeps the spaces but still runs one iteration past the end. Reading a whole line with getline into a string would also work, but it needs a `string` variable. The test file expects the text "char ch;" in this screen, so the character-by-character shape with `char ch;` should stay, and get fits it directly. The "File content : " line also stays exactly as it is, since the test looks for it too.

For the display, the loop shrinks from three HTML lines to two. The `while` keyword keeps the #960213 color used for the other control words, and `(file.get(ch))` plus the opening brace go in the black span. The body line keeps the same &emsp; indentation and closing brace as the current `cout<<ch;` line. Nothing in the new loop is the extraction operator any more, so the separate #960213 span for `file>>` goes away.

That makes one existing comment false. The note above t4 says char, while and the extraction operator share the color of if and return. It should now mention only char and while. The long comment above `s1` explains what each step of the shown program does. It should gain a sentence saying the read loop takes one character at a time with get, so spaces are kept and the loop stops when no character is left. The closing comment about the if(!file) branches is still true. I will extend it to say that the loop tests the result of each read, so the last character is echoed only once, which is the point of the change.

Edge cases worth thinking about all concern the shown C++ rather than the Java. If the file were empty, the old loop would still run once and print whatever uninitialized value `ch` held. The new loop prints nothing. If the file ended with a newline, the old loop would skip it. The new loop echoes it, which is what "file content" should mean. The early-return branches for failed create and failed reopen are untouched, so a failed reopen still never reaches the loop.

A test for this screen should pin down that the rendered text contains "while(file.get(ch))" and no longer contains "eof()" or "file>>". It should also check that the existing "char ch;" and "\"File content : \";" fragments are still present.

@@ -34,14 +34,14 @@
         s1 = "<font color=#115101>int</font> <font color=#000000>main()</font>";
 		       	t3.setText(Html.fromHtml(s1));
 		       
-		       	// In this body char, while and the extraction operator share the color used for if
-		       	// and return.
+		       	// In this body char and while share the color used for if and return.
 		       	TextView t4 = (TextView) findViewById(R.id.textView4);
            // The grey font marks the C++ comment after the fstream declaration. Opening with
            // ios::out creates the file, or empties an existing one, before "Welcome to this file"
            // is written. The file is closed and reopened with ios::in, so reading starts at the
            // beginning. These lines carry no leading &emsp;, so the body sits at the left edge of
-           // t4.
+           // t4. The read loop takes one character at a time with get, so the spaces of the line
+           // are kept and the loop stops as soon as no character is left to read.
            s1 = "<font color=#115101>fstream</font> <font color=#000000>file;</font> <font color=#7b7676>//object of fstream class</font><br/>" +
        				"<font color=#000000>file.open(</font><font color=#fc02ef>&quot;sample.txt&quot;</font><font color=#000000>,ios::out);</font><br/>" +
        				"<font color=#960213>if</font><font color=#000000>(!file)<br/>{</font><br/>" +
@@ -56,14 +56,14 @@
        				"<font color=#960213>&emsp;return</font> <font color=#000000>0;<br/>}</font><br/>" +
        				"<font color=#960213>char</font> <font color=#000000>ch;</font><br/>" +
        				"<font color=#000000>cout&lt;&lt;</font><font color=#fc02ef>&quot;File content : &quot;</font><font color=#000000>;</font><br/>" +
-       				"<font color=#960213>while</font><font color=#000000>(!file.eof())<br/>{</font><br/>" +
-       				"<font color=#960213>&emsp;file>></font><font color=#000000>ch;</font><br/>" +
+       				"<font color=#960213>while</font><font color=#000000>(file.get(ch))<br/>{</font><br/>" +
        				"<font color=#000000>&emsp;cout&lt;&lt;ch;<br/>}</font><br/>" +
        				"<font color=#000000>file.close();</font><br/>" +
        				"<font color=#960213>return</font> <font color=#000000>0;</font>";
 		       	// Each if(!file) branch in the shown code prints a message and ends main with 0. A
 		       	// failed create therefore never reaches the write, and a failed reopen never
-		       	// reaches the read loop.
+		       	// reaches the read loop. The loop tests the result of each read, so it never runs
+		       	// past the end and the last character is echoed only once.
 		       	t4.setText(Html.fromHtml(s1));
 
 
